Some music tests open the editor twice: the fade test reopens it on an 8 s clip, and the cut-track export test opens a fresh one for its second pass. The first editor is never closed and stays resumed, and its players stay in the list the lookups search. Because both editors use the same clip and song paths, a lookup can return a player of the abandoned editor. The editor a test ends with is never closed either. Each test should leave no editor running, reopening should close the one before, and a case should pin this down.

The test class keeps one editor in a field and builds it in `openEditor`. That method chains `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. `openEditor` also registers a create listener that appends every new `ShadowMediaPlayer` to the `players` list. That list is never cleared inside a test.

Two tests call `openEditor` a second time. `setUp` always opens a 3 s editor, and `fadesASongPlacedLaterInFromItsOwnStart` then calls `openEditor(8)`. `exportsATrackCutInItsDialog` calls `setUp()` again at the start of its second pass. Each time, the first `EditMediaActivity` stays resumed and holds whatever preview and music players it made. The javadoc of `playUntil` says music starts on its own thread, so the first editor's thread probably keeps running too. The field now points at the new editor, but nothing closes the old one.

The `players` list is where the mix-up shows. `player(File)` walks the whole list and returns the last shadow whose data source matches the file's path. Both editors use the same paths. `openEditor` writes the clip to `clip.mp4` in the temporary folder every time, and `addSong("Song", 3000, 3)` writes `Song.mp3` again in the second pass of the cut-track test.

So `player(clip)` after a reopen matches the clip players of both editors. It returns the new one only if the new editor has already made its player. If a lookup runs before the second editor creates its player for a path, the helper returns the old editor's shadow with no error, and the assertion then checks a player nobody is watching. The same is true of `player(song)` in a second pass.

The same ffmpeg call also rewrites `clip.mp4` while the first editor still has it open as its source. Nothing reads the bytes through the shadow player. Still, the test replaces a file under an activity it still treats as live.

The last editor of every test is also never closed. A test like `aTrackPlaysWithThePreview` ends with the preview playing, its second music player started and the first paused. Robolectric starts each test in a fresh application, but an activity that is never destroyed never runs its own cleanup. Any thread it started is left to run against a looper that is being torn down. These tests are meant to follow a user through the editor. A user leaves the editor, and the test should too.

The fix follows from what the code already has. `Robolectric.buildActivity` returns an `ActivityController`, so I keep it in a field next to `editor` and take the activity from it. A private `closeEditor` does four things: pause, stop and destroy through the controller, idle the main looper so work posted during teardown runs, forget the controller and the activity, and clear `players`. It returns at once when no controller is held.

`openEditor` calls `closeEditor` first, before it registers the media-info provider and create listener and before ffmpeg rewrites the clip. That way the old editor is gone before its file is replaced, and the list starts empty for the new editor's players. A new `@After` method calls the same helper, so each test ends with its editor destroyed.

I considered fixing the lookup instead, for example by recording the list's size when an editor opens and searching only after that index. That would keep `player(...)` correct but leave two live activities in one test, and it would not close the last editor at all. Making `exportsATrackCutInItsDialog` call `openEditor(3)` instead of `setUp()` changes nothing either, since `setUp` only calls `openEditor(3)`. Once `openEditor` closes the editor before it, both callers get the fix without being touched. Closing through the controller is also better than calling `finish()`. `finish()` on its own does not carry the activity through `onDestroy` under Robolectric unless the looper and lifecycle are driven further, while `pause().stop().destroy()` runs the whole path now.

Some activities may already be finishing when `closeEditor` runs. `saveButton` hands the model to another activity, and the editor may finish itself after that. Destroying a finishing activity through its controller is still valid, so the export tests need no special case.

Clearing `players` also means a test that reopens the editor cannot look up a player of the first editor afterwards. None of the existing tests does that. They use `player(...)` only after the last `openEditor` of the test. The `ShadowMediaPlayer` listener and provider are static and are re-registered right after the close, so every player of the new editor is still recorded.

Here is what the second pass of the cut-track export looks like under the present lines. After `setUp()` runs again, `players` still holds the first pass's shadows for `clip.mp4` and `Song.mp3`, and the first editor is still resumed with its music tool open. Under the new lines, `setUp()` first destroys the first editor and empties `players`. The second pass then starts with one live editor and a list holding only its own players.

The fade test works the same way. Before, it runs with a resumed 3 s editor beside the 8 s one. After, the 3 s editor is destroyed before ffmpeg writes the 8 s `clip.mp4`.

The new case pins this down. `openingTheEditorAgainClosesTheOneBefore` adds a song, uses it, and keeps both the first editor and its clip player. It then calls `openEditor(3)` and asserts three things. The first editor `isDestroyed()`. `player(song)` is now null, because no player of the new editor has that song as its source. The clip player found now is not the one kept from the first editor.

I do not assert anything about the old players' states after destroy. That depends on what the editor releases in its own teardown, which is not this class's concern. The javadoc of `openEditor` gains a clause saying that an editor already open is closed first, so the comment matches what the method now does.

@@ -26,6 +26,7 @@
 import com.briderio.videoandimageeditor.FakeMediaStore;
 import com.briderio.videoandimageeditor.services.mediaprocessing.ExportRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -62,6 +64,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ActivityController<EditMediaActivity> controller;
     private EditMediaActivity editor;
     private File clip;
     private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
@@ -71,8 +74,27 @@
         openEditor(3);
     }
 
-    /** The editor on a clip of that many seconds with a 440 Hz tone. */
+    /** The editor is closed after each test, as a user leaving it would. */
+    @After
+    public void tearDown() {
+        closeEditor();
+    }
+
+    /** Closes the open editor, if any, and forgets the players made for it. */
+    private void closeEditor() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        editor = null;
+        players.clear();
+    }
+
+    /** The editor on a clip of that many seconds with a 440 Hz tone; an editor already open is closed first. */
     private void openEditor(int seconds) throws Exception {
+        closeEditor();
         // Every player of the test gets a source of the clip's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -85,8 +107,9 @@
         media.duration = seconds * 1000;
         media.width = 160;
         media.height = 120;
-        editor = Robolectric.buildActivity(EditMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditMediaActivity.class)
-                .putExtra("IntentDataMediaType", 87).putExtra("IntentData_Video_salon", media)).setup().get();
+        controller = Robolectric.buildActivity(EditMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditMediaActivity.class)
+                .putExtra("IntentDataMediaType", 87).putExtra("IntentData_Video_salon", media)).setup();
+        editor = controller.get();
         idle();
     }
 
@@ -357,6 +380,20 @@
         ShadowMediaPlayer track = player(song);
         playUntil(() -> track.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
+    }
+
+    /** Opening the editor again closes the one before, and the players looked up are the new editor's only. */
+    @Test
+    public void openingTheEditorAgainClosesTheOneBefore() throws Exception {
+        File song = addSong("Song", 500, 2);
+        use(page(openMusic(), 0), "Song");
+        EditMediaActivity first = editor;
+        ShadowMediaPlayer firstClip = player(clip);
+        openEditor(3);
+
+        assertTrue(first.isDestroyed());
+        assertNull(player(song));
+        assertNotEquals(firstClip, player(clip));
     }
 
     /** While an effect plays with the preview, the clip's own sound is muted, as in the export. */
